In the connection controller tests, the step under test is hard to pick out from the scaffolding around it. The denial test spends most of its opening on finding a TV before the controller appears. It repeats the same address in several calls, and it spells each system property name once when setting it and again when clearing it, so a typo could leak state into later tests. The pairing test buries its assertion around a callback body. Make both tests read as their scenario, with each shared value stated once. What they exercise and check must stay the same.

The denial test has a simple story: a 2012 TV refuses the auto-connect, and the controller should report that and nothing else. The code does not read that way. Before a controller exists, the body fetches the application, joins a network, resets native discovery, builds a thread-safe list, starts the engine with an anonymous callback and waits for the list to fill. All of that yields one value, the first TV reported, and only that value matters to the rest of the scenario.

The second weakness is repetition of values that must agree. The loopback address is written three times: for each of the two servers and again for the Wi-Fi setup. If one of them changes alone, the engine probably looks in a place where nothing answers, and the test ends in a discovery timeout that says little about the cause.

The property names are the more delicate case. The existing comment says that they stay set for the whole JVM and that the finally block clears them for that reason. Yet "tv.deny" and the model year property are plain literals at both ends. If the clearing side were misspelt as "tv.dney", clearProperty would quietly do nothing, this test would still pass, and "true" would remain for whichever test runs next. With one constant per name, setting and clearing cannot drift apart, and a misspelt constant name does not compile.

For discovery I want a private static method, discoverFirstTv, that returns a TVINFO. The list, the callback and the wait are details of how that TV is obtained, so they belong inside it together with their two comments on thread safety and on the 20 s limit. The remark that the first reported TV is used and the event kind is ignored becomes part of the method's description, because the choice is now made there.

I considered moving the servers, properties and teardown into setup and teardown methods run by JUnit. That would shorten the denial test further, but it would also run around the pairing test, which builds its own TVINFO by hand and needs no server. It would change what that test runs under. A method that only the denial test calls leaves that alone.

I leave the recording callback of the denial test where it is. It fills the events list that the test then waits on, and its comment about keeping only the first element of each response is useful beside that list. The pairing test has the opposite problem: its callback does nothing, yet its body sits inside the assertFalse call, which ends in a row of closing brackets. Giving the empty callback a local name turns the check into one line, with the same arguments: the TV, true, null and a callback that does nothing.

Taking one concrete run, suppose discovery reports TV A and then, a moment later, TV B. Today the list holds A and perhaps B, and initialize receives discovered.get(0), which is A. With the method, the same list fills in the same way, get(0) returns A, and initialize receives A through a local variable. The one difference is that index 0 is read just before the events list and the controller are created instead of just after. The callback only ever appends, so a late B cannot displace A.

For the properties, the model year is set to "2" and denial to "true" today, and both are cleared by name at the end. With the constants, the same two names receive the same two values and the same two names are cleared, in the same order. The servers still start on ports 8001 and 8002 at the same address.

Failure paths need care, because the engine outlives the discovery step. If the wait runs out, the exception now passes through discoverFirstTv, but the call still stands inside the try block, so the finally block still clears the properties and stops both servers. The method does not shut the engine down itself: the connection attempt comes after it, and ending the engine is already the job of the test's cleanup. I state in its description that the caller has to end it, so that nobody reuses it without that step. It declares throws Exception, as the test does, so whatever the setup calls may throw still gets through.

Two things I deliberately leave alone. The servers are started and the properties set before the try begins, and moving that boundary would be a change in cleanup behaviour, not a simplification. The callback for discovery also stays an anonymous class; turning it into a lambda would depend on the exact shape of that interface, which still has to be checked, and it gains little once it is out of the test body.

No new test case is called for, since the tests themselves are the subject. What must hold is that the pairing test still asserts that initialize returns false for model year 5, and that the denial test still goes through real discovery, passes true for auto-connect and records the first element of each response. The imports also stay as they are, because every type involved is still used and the new method needs nothing beyond them.

@@ -32,6 +32,15 @@
 @Config(application = android.app.Application.class)
 public class ConnectionControllerTest {
 
+    /** The address of the stand-in TV, for its servers and for the Wi-Fi the app joins. */
+    private static final String TV_ADDRESS = "127.0.0.1";
+
+    /** System property that makes the stand-in TV deny the connection. */
+    private static final String DENY_PROPERTY = "tv.deny";
+
+    /** System property that holds the model year of the stand-in TV. */
+    private static final String YEAR_PROPERTY = "smartview.tv.year";
+
     /** A 2014/2015 TV (PIN pairing) cannot be auto-connected without the stored pairing info. */
     @Test
     public void autoConnectTo2015TvNeedsPairingInfo() {
@@ -43,11 +52,12 @@
         // no-argument constructor gives.
         tv.m_nModelYear = 5;
         ConnectionController controller = new ConnectionController();
-        assertFalse(controller.initialize(tv, true, null, new IConnectionResponse() {
+        IConnectionResponse ignoringResponse = new IConnectionResponse() {
             @Override
             public void onComplete(Object... response) {
             }
-        }));
+        };
+        assertFalse(controller.initialize(tv, true, null, ignoringResponse));
         assertNull(controller.getTVInfo());
         assertNull(SmartViewShare.getInstance().getTvInfo());
     }
@@ -55,31 +65,17 @@
     /** A 2012 TV that denies the auto-connect reports the denial only, not a timeout 5 s later. */
     @Test
     public void autoConnectDeniedBy2012TvReportsNoTimeout() throws Exception {
-        StandInTv tv = StandInTv.start("127.0.0.1", 8001, 8002);
-        LegacyTv.start("127.0.0.1");
+        StandInTv tv = StandInTv.start(TV_ADDRESS, 8001, 8002);
+        LegacyTv.start(TV_ADDRESS);
         // These properties stay set for the whole JVM, which is why the finally block clears them
         // before later tests run.
-        System.setProperty("tv.deny", "true");
-        System.setProperty("smartview.tv.year", "2");
+        System.setProperty(DENY_PROPERTY, "true");
+        System.setProperty(YEAR_PROPERTY, "2");
         try {
-            final Application app = RuntimeEnvironment.getApplication();
-            StandInTvs.joinWifi(app, "127.0.0.1");
-            StandInTvs.resetNativeDiscovery();
-            // The callback may run on the engine's own looper thread while the await loop reads
-            // the list on the test thread, so a thread-safe list is used.
-            final List<TVINFO> discovered = new CopyOnWriteArrayList<TVINFO>();
-            StandInTvs.startEngine(app, new IDeviceDiscoveryCallbacks() {
-                @Override
-                public void onDeviceDiscoveryReceiver(DeviceDiscoveryEvents event, TVINFO tvInfo) {
-                    discovered.add(tvInfo);
-                }
-            });
-            // await idles the main looper until the list is non-empty and fails after 20 s.
-            ProgramBScreens.await("discovery of the TV", () -> !discovered.isEmpty());
+            TVINFO discoveredTv = discoverFirstTv();
             final List<Object> events = new CopyOnWriteArrayList<Object>();
             ConnectionController controller = new ConnectionController();
-            // The first reported TV is used; the discovery event kind is ignored.
-            controller.initialize(discovered.get(0), true, null, new IConnectionResponse() {
+            controller.initialize(discoveredTv, true, null, new IConnectionResponse() {
                 @Override
                 public void onComplete(Object... response) {
                     // Only the first element of each response is recorded.
@@ -98,10 +94,33 @@
             // This ends the engine that startEngine began, so a later test can initialize it
             // again.
             SmartViewShare.getInstance().deInitializeSmartViewShare();
-            System.clearProperty("tv.deny");
-            System.clearProperty("smartview.tv.year");
+            System.clearProperty(DENY_PROPERTY);
+            System.clearProperty(YEAR_PROPERTY);
             LegacyTv.stop();
             tv.stop();
         }
     }
+
+    /**
+     * Joins the Wi-Fi of the stand-in TV, starts the engine and returns the first TV it reports,
+     * whatever the kind of the discovery event. The engine keeps running, so the caller has to
+     * end it.
+     */
+    private static TVINFO discoverFirstTv() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        StandInTvs.joinWifi(app, TV_ADDRESS);
+        StandInTvs.resetNativeDiscovery();
+        // The callback may run on the engine's own looper thread while the await loop reads
+        // the list on the test thread, so a thread-safe list is used.
+        final List<TVINFO> discovered = new CopyOnWriteArrayList<TVINFO>();
+        StandInTvs.startEngine(app, new IDeviceDiscoveryCallbacks() {
+            @Override
+            public void onDeviceDiscoveryReceiver(DeviceDiscoveryEvents event, TVINFO tvInfo) {
+                discovered.add(tvInfo);
+            }
+        });
+        // await idles the main looper until the list is non-empty and fails after 20 s.
+        ProgramBScreens.await("discovery of the TV", () -> !discovered.isEmpty());
+        return discovered.get(0);
+    }
 }
